Literal text search in a paragraph misses any phrase that wraps from one row to the next. The built text has a line break between the rows where the searched text has a space, so "total amount" is not found when "amount" starts the next row. Wrapped phrases should be found, each as one hit covering the lines on both rows, in text order with the others. Every literal hit found today must remain. A literal search whose hit starts at a generated space should also return a result instead of failing. Regex matches stay as they are.

The built text joins its clusters with "\r\n", and I take each cluster to be one visual row of the paragraph. The literal search then looks for the target exactly as given. A person who searches for a phrase types a space between the words and has no idea where the row ends. So the search works until the phrase happens to wrap, and then it silently finds nothing.

Take the built text "pay the total\r\namount due" and the target "total amount". The word "total" sits at 8 to 12, the break occupies 13 and 14, and "amount" starts at 15. Today StringHelper.indexOf returns -1, findOccurrences gives an empty list and createRuns returns null. What I want is one occurrence that starts at 8 and ends just before 21.

There is a second weakness in the same place. createRuns asks glyphsByIndex for the record at the exact start of the hit and uses it without a check. The comment in fillRuns says that an inserted space or line break has no glyph record, and fillRuns steps forward past such positions. createRuns does not. If the space in "foo bar" is a generated one, the target " bar" is a hit at 3, there is no record at 3, and the method fails, either in the lookup or on the getStyleIndex call. It belongs to the same piece of work, because both concern what happens when an occurrence touches characters that no glyph drew.

The simplest idea is to put a space instead of a break between clusters. I reject that. The built text is probably also what the class hands out as its text, and regex patterns may rely on the break. Turning the target into a regex with flexible blanks is the other obvious route, but then every special character in the target needs escaping, and I would depend on how Regex2 treats the result. A small matcher over the source string is easier to reason about and leaves the text itself alone.

The matcher's rule is narrow. A space inside the target may stand for one line break together with any spaces directly around it. Everything else must match character for character. Allowing spaces around the break matters because a row can end in a real space glyph, giving "total \r\namount", and that is the same phrase to a reader.

The first and last characters of the target always match literally. Without that limit, a search for a single space would hit every row end and produce runs that own no lines, and "total " would begin to match at the end of a row. Those are new results that nobody needs, so I keep the freedom to the interior of the target.

Exactly one break is crossed per space. Two breaks in a row mean that something lies between the rows without contributing text, and I do not want to call the words on either side one phrase. Similarly, a target with two consecutive spaces does not match across a break: the first space consumes the break and all blanks around it, and the second finds nothing left. That target is not found across a break today either, so nothing gets worse.

Preserving today's hits needs care, because a wrapped occurrence can overlap a literal one. With "a b\r\na b a b" and the target "a b a b", the literal search finds the hit at 5. A plain left-to-right scan with the looser rule would take 0 to 8 first and lose it. So findOccurrences keeps the literal search as the backbone and looks for wrapped occurrences only in the stretches between literal hits, with the next hit as a hard limit. Here the attempt from 0 reaches position 5, which is the limit, and gives up, so the result is still the single hit at 5 that ends at 12.

That arrangement also yields text order for free. Each stretch is scanned before the literal hit that closes it is recorded, and the tail after the last hit is scanned at the end. A target that holds its own "\r\n" is still found, because the literal search handles it before the looser rule gets a say. A target with no space after its first character has nothing that could wrap, so its scan is skipped altogether.

An occurrence can no longer be described by its start alone. In the first example the target is 12 characters long but covers 13 positions, so adding text.length() to the start would stop one short. findOccurrences therefore returns pairs of start and exclusive end, and createRuns passes both to collectLinesInRange. I use a plain int array for the pair, since it never leaves these private methods and a class for it would be mostly accessors.

For the glyph lookup I move the stepping loop from fillRuns into one helper that both paths share. One detail has to survive the move. The loop may stop at the end position, and the lookup that follows then accepts a record there, so a match on a lone generated space takes its style index from the character after it. The present comment says that such a run keeps its default, which is not quite what the code does. I keep the behaviour, because regex results must not change, and I word the helper's comment to fit it. With the target " bar" the helper goes from 3 to 4 and returns the record of "b".

The run still carries the text that was asked for, with its space, and not the stretch of source with the break in it. That is what literal runs hold today, and whoever reads the run back probably expects to see the search text. A reader who needs the rows has the lines from the run. Since the break is now written in buildText and read by the matcher, I give it one constant and advance globalIndex by its length, so the two cannot drift apart.

Callers notice two things: searches that came back empty can now return runs, and searches that already had hits can return more of them. Where regex search is requested, it is probably tried first and the literal search runs only when it finds nothing. In that mode a wrapped phrase would be picked up only as a fallback, and an unwrapped regex match would still hide a wrapped one. I leave that alone, since a pattern can state its own whitespace, but the order still has to be checked against the calling method.

Tests should pin the wrapped phrase with its lines from both rows and its style index, and the same phrase with a space before the break. They should also cover a text with a literal hit on each side of a wrapped one, checking for three runs in order, and the overlap example, which must keep its one hit at 5. Then come the negative cases: two breaks between the words, and "total " at the end of a row. Last, " bar" on a generated space must return a run, and a regex match on that same space must give the style index that it gives today.

@@ -110,6 +110,11 @@
 	 * List of fields.
 	 */
 	
+	/**
+	 * Separates clusters in the built text; a wrapped occurrence may cross it.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+	
 	private double margin = 0.1;
 	/**
 	 * Holds the built text as its source text; getText returns its processed form.
@@ -220,41 +225,119 @@
 	/// </summary>
 	/// <param name="text"></param>
 	private ContentOperatorRun[] createRuns(String text) {
-		// Occurrences do not overlap; each run's style index comes from the glyph at the
-		// occurrence start and its lines from the span of the text.
-		GenericList<Integer> indexes = findOccurrences(text);
-		if (indexes.size() == 0)
+		// Occurrences do not overlap; each run's style index comes from the first collected glyph
+		// at or after the occurrence start and its lines from the span the occurrence covers.
+		GenericList<int[]> spans = findOccurrences(text);
+		if (spans.size() == 0)
 			return null;
 		
-		ContentOperatorRun[] lastRun = new ContentOperatorRun[indexes.size()];
+		ContentOperatorRun[] lastRun = new ContentOperatorRun[spans.size()];
 		for (int i = 0; i < lastRun.length; i++) {
 			lastRun[i] = new ContentOperatorRun();
 			LocalizedText fragment = new LocalizedText();
 			fragment.setSourceText(text);
 			
-			GlyphInfo info = this.glyphsByIndex.get_Item(indexes.get_Item(i));
+			int[] span = spans.get_Item(i);
+			GlyphInfo info = firstGlyphInRange(span[0], span[1]);
 			
 			lastRun[i] = new ContentOperatorRun();
 			lastRun[i].setText(fragment);
-			lastRun[i].setStyleIndex(info.getStyleIndex());
-			lastRun[i].setGlyphs(collectLinesInRange(indexes.get_Item(i), indexes.get_Item(i) + text.length()));
+			if (info != null)
+				lastRun[i].setStyleIndex(info.getStyleIndex());
+			lastRun[i].setGlyphs(collectLinesInRange(span[0], span[1]));
 		}
 		
 		return lastRun;
 	}
 	
-	private GenericList<Integer> findOccurrences(String text) {
-		GenericList<Integer> list = new GenericList<Integer>();
+	/**
+	 * Each item holds the start and the exclusive end of one occurrence, in text order.
+	 */
+	private GenericList<int[]> findOccurrences(String text) {
+		GenericList<int[]> spans = new GenericList<int[]>();
+		String source = this.layoutText.getSourceText();
 		// Each following search starts just past the previous hit, so in "aaa" the text "aa" is
-		// found only at 0.
-		int position = StringHelper.indexOf(this.layoutText.getSourceText(), text, (short) 4);
-		while (position != -1) {
-			list.addItem(position);
-			position = StringHelper.indexOf(this.layoutText.getSourceText(), text, position + text.length(),
-					(short) 4);
-		}
-		
-		return list;
+		// found only at 0. Wrapped occurrences are looked for only between the literal hits, so
+		// they never displace one.
+		int position = 0;
+		int next = StringHelper.indexOf(source, text, (short) 4);
+		while (next != -1) {
+			addWrappedSpans(spans, source, text, position, next);
+			position = next + text.length();
+			spans.addItem(new int[] { next, position });
+			next = StringHelper.indexOf(source, text, position, (short) 4);
+		}
+		addWrappedSpans(spans, source, text, position, source.length());
+		
+		return spans;
+	}
+	
+	private static void addWrappedSpans(GenericList<int[]> spans, String source, String text, int start, int limit) {
+		// Without a space after the first character there is nothing that could wrap.
+		if (text.indexOf(' ', 1) == -1)
+			return;
+		
+		int position = start;
+		while (position < limit) {
+			int end = matchWrapped(source, text, position, limit);
+			if (end != -1) {
+				spans.addItem(new int[] { position, end });
+				position = end;
+			} else
+				position++;
+		}
+	}
+	
+	/**
+	 * Returns the exclusive end of the occurrence at start, or -1. A space inside the text may
+	 * stand for one line break; the first and last characters always match literally.
+	 */
+	private static int matchWrapped(String source, String text, int start, int limit) {
+		int position = start;
+		for (int i = 0; i < text.length(); i++) {
+			boolean inner = i > 0 && i < text.length() - 1;
+			int resumed = inner && text.charAt(i) == ' ' ? skipLineBreak(source, position) : -1;
+			if (resumed != -1)
+				position = resumed;
+			else if (position < limit && source.charAt(position) == text.charAt(i))
+				position++;
+			else
+				return -1;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Skips one line break and the spaces on both sides of it; returns -1 if there is none.
+	 */
+	private static int skipLineBreak(String source, int start) {
+		int position = skipSpaces(source, start);
+		if (!source.startsWith(LINE_BREAK, position))
+			return -1;
+		
+		return skipSpaces(source, position + LINE_BREAK.length());
+	}
+	
+	private static int skipSpaces(String source, int start) {
+		int position = start;
+		while (position < source.length() && source.charAt(position) == ' ')
+			position++;
+		
+		return position;
+	}
+	
+	/**
+	 * Inserted spaces and line breaks have no glyph record and are stepped over. If the whole
+	 * range has none, the character just after it is taken, or null if that has none either.
+	 */
+	private GlyphInfo firstGlyphInRange(int start, int end) {
+		int first = start;
+		while (first < end && !this.glyphsByIndex.containsKey(Integer.valueOf(first)))
+			first++;
+		
+		return this.glyphsByIndex.containsKey(Integer.valueOf(first))
+				? this.glyphsByIndex.get_Item(Integer.valueOf(first)) : null;
 	}
 	
 	/// <summary>
@@ -276,16 +359,7 @@
 			LocalizedText fragment = new LocalizedText();
 			fragment.setSourceText(match.getValue());
 			
-			// A match may begin at an inserted space or line break, which has no glyph record; the
-			// first collected glyph within the match is used instead.
-			int first = match.getIndex();
-			while (first < match.getIndex() + match.getLength()
-					&& !this.glyphsByIndex.containsKey(Integer.valueOf(first)))
-				first++;
-			// When the match covers only inserted characters no glyph is found and the run keeps
-			// its default style index.
-			GlyphInfo info = this.glyphsByIndex.containsKey(Integer.valueOf(first))
-					? this.glyphsByIndex.get_Item(Integer.valueOf(first)) : null;
+			GlyphInfo info = firstGlyphInRange(match.getIndex(), match.getIndex() + match.getLength());
 			
 			lastRun[i] = new ContentOperatorRun();
 			lastRun[i].setText(fragment);
@@ -431,8 +505,8 @@
 			// Clusters are separated by a two-character line break, and globalIndex skips both
 			// positions.
 			if (i != n - 1) {
-				builder.append("\r\n");
-				globalIndex += 2;
+				builder.append(LINE_BREAK);
+				globalIndex += LINE_BREAK.length();
 			}
 		}
 
